Binding the dialog's views repeats the same find, null check and jump for every required child, with a shared ID variable that has to be set correctly before each lookup. Simplify this so each required view is stated once, keeping the lookup order, exceptions and message text as they are.

In bind, each of the four children goes through the same routine: assign id, call ViewBindings.findChildViewById, cast, compare with null and break out of the labelled block. The failure code after the block then relies on id still holding the value from the lookup that failed. That coupling is the weak point. If someone adds a view and forgets to reassign id, the lookup uses the previous child's ID, and nothing in the structure prevents it. The label, the breaks and the comment explaining the variable exist only to carry one integer to the throw.

I prefer a small private generic method that takes the root and an ID and either returns the child or throws. The ID is then a parameter, so the lookup and the message cannot disagree. A loop over an array of IDs ahead of the lookups would also centralise the check, but it would search for every view twice and list the IDs twice. Keeping the label and only shortening the blocks would leave the shared variable in place.

Order matters for the result. Take a tree where btnSubmit and tvTitle are both absent. Today btnCancel is found, id becomes R.id.btnSubmit, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of btnSubmit. With the helper, the second call throws the same exception with the same text, and tvTitle is never looked up. For a complete tree with a CardView root, both forms pass the same four views to the constructor.

Casts need some care too. The explicit casts go away, but assigning the generic result to a TextView or EditText still makes the compiler insert a check at that assignment, so a child of the wrong type throws ClassCastException at the same step as before. The root cast still comes last. The only trace of the change is one extra stack frame when a view is missing. A test should pin the complete case, the message with two views absent, and a root that is not a CardView.

@@ -75,38 +75,23 @@
   @NonNull
   public static AddHsDialogBinding bind(@NonNull View rootView) {
     // Every child view is required; the first missing one is reported by its resource name.
-    int id;
-    // id is set before each lookup, so after a break it still holds the ID that was not found;
-    // with btnSubmit and tvTitle both absent, the message names btnSubmit because it is checked
+    // With btnSubmit and tvTitle both absent, the message names btnSubmit because it is checked
     // first.
-    missingId: {
-      id = R.id.btnCancel;
-      TextView btnCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    TextView btnCancel = requireChild(rootView, R.id.btnCancel);
+    TextView btnSubmit = requireChild(rootView, R.id.btnSubmit);
+    EditText etContent = requireChild(rootView, R.id.etContent);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.btnSubmit;
-      TextView btnSubmit = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so a root that is not a CardView throws
+    // ClassCastException here even when every child was found.
+    return new AddHsDialogBinding((CardView) rootView, btnCancel, btnSubmit, etContent, tvTitle);
+  }
 
-      id = R.id.etContent;
-      EditText etContent = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root that is not a CardView throws
-      // ClassCastException here even when every child was found.
-      return new AddHsDialogBinding((CardView) rootView, btnCancel, btnSubmit, etContent, tvTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
